`AccountNumber` holds an account number, an optional prefix and a bank code, but it cannot produce or read the usual domestic form, `prefix-number/bankCode`. Its only text form is a `toString()` meant for diagnostics, so each screen or input field has to assemble or split that form itself.

Let callers get this notation from an `AccountNumber` and build one from typed text. Leave out an empty or all-zero prefix. Give null when the number or bank code is missing, or when the text does not fit the notation. Ignore surrounding whitespace. `toString()` and the constructor must stay as they are.

`AccountNumber` is a data class with three nullable strings: `accountNumber`, `accountNumberPrefix` and `bankCode`. The only text it produces comes from `toString()`, which puts fixed text around the values and finishes with `withPrefix + bankCodeText + ")"`. According to the comment above that return, the account number comes before the prefix there. The domestic notation puts the prefix first, so the present output is in the wrong order for display as well as being wrapped in extra text.

That method is also unsuitable because of how it treats missing values. `bankCodeText` is built as `"" + bankCode`, so a null bank code becomes the word "null". This is fine in a diagnostic string, but it would be misleading in something a user reads or copies into a payment form. I therefore leave `toString()` alone and add a separate function, `toDomesticString()`, which returns `String?`. A null or blank account number or bank code gives null, because the notation has no meaning without both of them.

The prefix is different, because it really is optional. A prefix made only of zeros means the same as no prefix, and people normally leave it out. I write the prefix and its dash only when it contains at least one digit from 1 to 9. That one condition covers a null, empty, blank or all-zero prefix. When the prefix does count, I print it exactly as stored and keep any leading zeros, since the function should not silently rewrite the caller's digits.

Take `accountNumber` "1234567890", prefix "35" and bank code "0100". Today the only text available ends in `0100)` and has the number ahead of the prefix. With the new function the same object gives `35-1234567890/0100`. If the prefix is null or "000000", it gives `1234567890/0100`. If the bank code is null, today's string ends in `null)`, while the new function returns null and leaves the caller to decide what to show.

For the opposite direction I add `fromDomesticString` to a companion object, so that it can be called without an instance. It trims the text and requires the whole of it to match one regular expression: an optional prefix of one to six digits followed by a dash, then two to ten digits, a slash and exactly four digits. Splitting on the dash and the slash would be shorter, but it would accept input such as `12-34-56/0100` unless I added further checks. I write `[0-9]` rather than `\d`, because on some platforms `\d` also matches digits from other scripts.

Reading `35-1234567890/0100` fills all three properties. Reading `1234567890/0100` leaves `accountNumberPrefix` null, because an unmatched group has no value, and that is more accurate than an empty string. `1234567890` without a bank code gives null, and so does `1234567890/01`. I return null rather than throw, since half-typed input is an ordinary case here. I do not verify check digits: a successful result says only that the text has the right shape, and the documentation comment states this.

The package name suggests that this class is a request model, so it is probably serialised by a library. For that reason I add neither a constructor property nor a computed property, because some serialisers would write either one into the request body. Plain functions whose names do not start with `get` avoid that, and the regular expression sits at file level, outside the class. Existing constructor calls, `copy` and destructuring are unaffected, because the three parameters stay the same.

Tests should pin the output with a normal prefix and with a null, an empty and an all-zero one, as well as the null result for a missing account number or bank code. For reading, they should cover both accepted shapes, surrounding spaces, a second dash, and lengths just outside each limit. A round trip is worth checking too, with one exception to record: `000000-1234567890/0100` keeps its zero prefix when read but loses it when written.

@@ -1,10 +1,40 @@
 package com.evnorix.rbcz.data.mch.model.request
 
+private const val PREFIX_SEPARATOR = '-'
+private const val BANK_CODE_SEPARATOR = '/'
+
+// Groups: 1 is the optional prefix, 2 the account number, 3 the bank code.
+private val DOMESTIC_NOTATION = Regex("(?:([0-9]{1,6})-)?([0-9]{2,10})/([0-9]{4})")
+
+/**
+ * A domestic bank account. Its usual written form is `prefix-number/bankCode`, or
+ * `number/bankCode` when there is no prefix.
+ */
 data class AccountNumber(
     val accountNumber: String?,
     val accountNumberPrefix: String?,
     val bankCode: String?
 ) {
+    /**
+     * Returns the account in domestic notation, or null when the account number or the bank code
+     * is missing. A prefix that is empty or all zeros is left out.
+     */
+    fun toDomesticString(): String? {
+        if (accountNumber.isNullOrBlank() || bankCode.isNullOrBlank()) {
+            return null
+        }
+        val prefix = accountNumberPrefix.orEmpty()
+        return buildString {
+            if (prefix.any { it in '1'..'9' }) {
+                append(prefix)
+                append(PREFIX_SEPARATOR)
+            }
+            append(accountNumber)
+            append(BANK_CODE_SEPARATOR)
+            append(bankCode)
+        }
+    }
+
     override fun toString(): String {
         var headChars = CharArray(28)
         // 57621 is positive and 0xffffe13d.toInt() is negative, so the XOR result has its upper
@@ -97,4 +127,19 @@
         // then ")".
         return withPrefix + bankCodeText + ")"
     }
+
+    companion object {
+        /**
+         * Reads an account written in domestic notation, ignoring surrounding whitespace. Returns
+         * null when the text has another shape. Check digits are not verified.
+         */
+        fun fromDomesticString(text: String): AccountNumber? {
+            val match = DOMESTIC_NOTATION.matchEntire(text.trim()) ?: return null
+            return AccountNumber(
+                accountNumber = match.groups[2]?.value,
+                accountNumberPrefix = match.groups[1]?.value,
+                bankCode = match.groups[3]?.value
+            )
+        }
+    }
 }
